The voice player counts progress from the moment a clip is tapped, not from the moment it is heard. With a slow download, the seconds shown run ahead of the audio. A second tap on the same clip while it is still loading is read as a resume. That calls seek and start on a player that is not ready yet, and a seek made during loading is ignored. Progress should start when sound starts. Taps and seeks during loading should be kept and honoured once the clip is ready. Re-playing a clip after the player was released should continue from where it stopped.

Today every tap on a voice message goes through the action decision, which compares the tapped id with the scanned state and asks the live player whether it is playing. When the id differs, or there is no player, it sends Play. The Play branch resets the shared MediaPlayer, sets the data source and calls prepareAsync. It installs a prepared listener that just calls player.start(), and then right away pushes audioState.currentDurationInSeconds() into startProgressSubject. So the one-second ticker starts counting during preparation, before a single sample has played.

Preparation of a remote URL can take a while. While it runs, the DurationChange events keep moving the state forward. Say buffering takes three seconds. At the moment the audio begins at 0, the state already says 3, and it stays three seconds ahead for the whole clip. The completion listener then resets the state at the real end, so the displayed position jumps back from a value that never matched what was heard.

The second gap is what a tap means during preparation. In the Preparing state MediaPlayer.isPlaying() is false. So a second tap on the same message, with a player present, falls into the Resume branch. That branch calls seekTo and start on a player that has not reached the prepared state. The platform documents both calls as invalid there. Play.convert already set playing to true and Resume.convert sets it true again, so the user meant to stop, but nothing stops. The SeekTo branch has a milder version of this: it only moves the player when isPlaying() is true. A seek during preparation changes the state but never reaches the player, because onPrepared starts at 0 regardless.

The cause is the same in all three cases. The pipeline has no notion of whether the player is prepared, and the moment preparation finishes is not an event in the stream. The prepared listener acts on the player directly and bypasses both the scan and the ticker. So I want preparation to become an ordinary AudioEvent. The player field gets a companion boolean, prepared. The prepared listener sets it and pushes a Prepared event into currentEventSubject. The listener only does this when the callback's player is still the current one, so a stale callback from a player that was reset or replaced does nothing. Prepared.convert returns the state unchanged. Its effect lives in a new branch of the instanceof chain, next to the others, as the AudioEvent comment asks.

In that branch, if prepared is still true and the latest state says playing, I seek to toProgress(currentDurationInSeconds()), start, and feed the same second into startProgressSubject. That one place then honours a seek made during preparation, starts the ticker only when sound begins, and respects a pause made during preparation. If the state says not playing, the player stays prepared and silent, and a later tap resumes it normally.

The other branches become conditional on prepared. Pause calls player.pause() only when prepared, but always sends the reset signal to the ticker, so no stray ticker survives. Resume seeks, starts and restarts the ticker only when prepared. Otherwise the state change alone is enough, because the Prepared branch will act on playing true when it fires. SeekTo keeps its isPlaying() condition and adds prepared. Reset clears the flag before player.reset(), and releasePlayer clears it as well. The completion path and the error path both end up unprepared, and so does a freshly created player.

The Play branch clears the flag before resetting the player. It no longer starts the ticker. Instead it stops any running ticker with resetProgressSubject.onNext(null). Before, starting the new ticker through switchMap also replaced the old one. Without that start, a clip that was playing when another message is tapped would keep ticking into the new state. Stopping it explicitly keeps the old behaviour there. The Play subscriber is still left open for the error listener, as before.

The tap decision must stop trusting isPlaying() alone. When the tapped message matches the state and a player exists, I ask the player only if it is prepared. Otherwise I read the state's own playing flag, which Play, Pause and Resume keep accurate during preparation. Same message and playing gives Pause, same message otherwise gives Resume, anything else gives Play. Once the player is prepared this gives exactly the old results, so normal playback does not change.

One more path depends on Prepared respecting the playing flag. Play for a message already in the state is only reached when there is no player, which in practice means after release(). Play.convert then flips playing, so a release during playback makes the re-tap produce playing false. Before, that did not matter, because onPrepared started the player anyway, from 0, while the ticker counted from the stored second. Now it would leave the tap silent. So Play.convert sets playing to true in both cases and keeps the stored position for the same message. The Prepared branch then seeks to that second, and audio and ticker finally agree after a release. Callers see this as playing true in the emitted state, where before they could get false.

I could have kept everything inside onPrepared: read the latest state there and call seekTo, start and startProgressSubject directly. But the listener has no access to the scanned state except through another field mirroring it. It would also duplicate the Resume logic outside the pipeline that every other player call goes through. Routing Prepared through currentEventSubject reuses withLatestFrom to get the state after the scan, as Resume already does. The ordering then stays the same as for every other event.

Edge cases. Play is called, then release(), then the old player would have called onPrepared. releasePlayer nulls the player and the callback's mp no longer equals it, so nothing happens. Another case is an error during preparation. The error listener releases the player, which clears prepared, and the resulting Reset returns the state to its start. The next tap is a Play. Seeking with a player that is prepared but paused still changes only the state, and Resume applies it. DurationChange still matches no branch and completes.

Here is a concrete run. Tap message "a" with three seconds of buffering. Today the ticker emits 1, 2 and 3 during buffering and audio starts at 0. With the new code the ticker is silent until Prepared, then seeks to 0, starts, and emits 1 one second after the sound begins. Now tap "a" again one second into buffering. Today that is a Resume: seek and start on a preparing player, with the state still playing. With the new code, isPlaying() is skipped because prepared is false, and the state says playing, so it is a Pause. The state turns to not playing, the ticker stays stopped, and when preparation ends nothing starts. A third tap is a Resume on a prepared player and plays from 0.

A test should pin down three things with a fake scheduler. No DurationChange arrives before Prepared. A tap during preparation pauses and leaves the player unstarted after Prepared. A SeekTo to 12 during preparation makes Prepared seek to 12000. Re-playing after release() should yield playing true at the stored second.

The comments that my change would make untrue need updating too. That covers the class header, the tap decision explanation, the SeekTo and Play branch notes, and the Play.convert and Resume.convert explanations.

@@ -4,7 +4,9 @@
  * currentEventSubject. A scan folds each event into an AudioVoiceState, while a second pipeline
  * pairs each event with the latest state and drives the MediaPlayer. A one-second ticker, started
  * and stopped through two more subjects, feeds DurationChange events back into the same stream,
- * and player errors come back as Reset events. All pipelines and listeners share the player field,
+ * and player errors come back as Reset events. Playback and the ticker begin only once the player
+ * reports that it is prepared; taps and seeks made while it prepares are kept in the state and
+ * applied at that point. All pipelines and listeners share the player field,
  * and release nulls it, so the next event creates a new player.
  */
 package pl.obrenia.androidsuperuser.presenter.blast;
@@ -79,6 +81,11 @@
 
     // Player
     private MediaPlayer player;
+    /**
+     * True between the player's prepared callback and the next reset or release; until then the
+     * player accepts no start, pause or seek, so those wait for the Prepared event.
+     */
+    private boolean prepared;
 
 
     @Inject
@@ -136,39 +143,65 @@
 
                                 try {
                                     if (event instanceof Pause) {
-                                        player.pause();
+                                        // While preparing there is nothing to pause; the state
+                                        // alone keeps playing false, so Prepared leaves the
+                                        // player stopped.
+                                        if (prepared) {
+                                            player.pause();
+                                        }
 
                                         // Stops the ticker so the position holds while paused.
                                         resetProgressSubject.onNext(null);
                                     } else if (event instanceof Resume) {
 
-                                        // MediaPlayer positions are in milliseconds while the
-                                        // state keeps seconds, so 12 seconds becomes a seek to
-                                        // 12000.
-                                        player.seekTo(toProgress(audioState.currentDurationInSeconds()));
-                                        player.start();
-                                        // Restarts the ticker from the stored second, so the next
-                                        // DurationChange comes one second later.
-                                        startProgressSubject.onNext(audioState.currentDurationInSeconds());
+                                        // While preparing, the state alone turns playing back on
+                                        // and the Prepared branch starts from the stored second.
+                                        if (prepared) {
+                                            // MediaPlayer positions are in milliseconds while the
+                                            // state keeps seconds, so 12 seconds becomes a seek to
+                                            // 12000.
+                                            player.seekTo(toProgress(audioState.currentDurationInSeconds()));
+                                            player.start();
+                                            // Restarts the ticker from the stored second, so the
+                                            // next DurationChange comes one second later.
+                                            startProgressSubject.onNext(audioState.currentDurationInSeconds());
+                                        }
 
 
                                     } else if (event instanceof Reset) {
 
+                                        prepared = false;
                                         player.reset();
 
                                     } else if (event instanceof SeekTo) {
 
-                                        // While paused, only the state changes, through
-                                        // SeekTo.convert; a later Resume then seeks to that stored
-                                        // second.
-                                        if (player.isPlaying()) {
+                                        // While paused or preparing, only the state changes,
+                                        // through SeekTo.convert; a later Resume or Prepared then
+                                        // seeks to that stored second.
+                                        if (prepared && player.isPlaying()) {
                                             player.seekTo(toProgress(audioState.currentDurationInSeconds()));
                                             player.start();
                                             startProgressSubject.onNext(audioState.currentDurationInSeconds());
                                         }
 
 
+                                    } else if (event instanceof Prepared) {
+
+                                        // Sound begins only now, so the ticker starts here too;
+                                        // a seek made during preparation is applied, and a pause
+                                        // made during preparation keeps the player silent.
+                                        if (prepared && audioState.playing()) {
+                                            player.seekTo(toProgress(audioState.currentDurationInSeconds()));
+                                            player.start();
+                                            startProgressSubject.onNext(audioState.currentDurationInSeconds());
+                                        }
+
                                     } else if (event instanceof Play) {
+                                        prepared = false;
+                                        // Stops the ticker of any clip that was playing; the new
+                                        // one starts with the Prepared event.
+                                        resetProgressSubject.onNext(null);
+
                                         // Returns the shared player to its idle state, so a new
                                         // data source can be set even if another message was
                                         // loaded.
@@ -176,12 +209,17 @@
 
                                         player.setDataSource(audioState.voiceUrl());
                                         // Preparation runs asynchronously; playback begins only
-                                        // when the prepared listener fires.
+                                        // when the Prepared event reaches this pipeline.
                                         player.prepareAsync();
                                         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                             @Override
                                             public void onPrepared(MediaPlayer mp) {
-                                                player.start();
+                                                // A player that was reset or replaced meanwhile is
+                                                // no longer the one the state refers to.
+                                                if (mp == player) {
+                                                    prepared = true;
+                                                    currentEventSubject.onNext(new Prepared());
+                                                }
                                             }
                                         });
 
@@ -198,8 +236,6 @@
                                                 return false;
                                             }
                                         });
-
-                                        startProgressSubject.onNext(audioState.currentDurationInSeconds());
                                     }
 
                                     // Play stays open so its error listener can still report.
@@ -235,8 +271,8 @@
 
         // Picks the event for a tap by comparing the tapped message with the latest state and the
         // live player. The same message while playing pauses, and the same message with a paused
-        // player resumes. Any other case, including a first tap when no player exists yet, starts
-        // Play.
+        // player resumes; while the player is still preparing, the state's playing flag decides
+        // instead. Any other case, including a first tap when no player exists yet, starts Play.
         actionSubject
                 .withLatestFrom(currentAudioStateObservable, Functions2.<AudioData, AudioVoiceState>bothParams())
                 .subscribe(new Action1<BothParams<AudioData, AudioVoiceState>>() {
@@ -246,17 +282,22 @@
                         final String url = bothParams.param1().url();
                         final AudioVoiceState currentState = bothParams.param2();
 
-                        if (Objects.equal(messageId, currentState.messageId()) && player != null && player.isPlaying()) {
+                        final boolean sameMessage = Objects.equal(messageId, currentState.messageId()) && player != null;
+                        // A preparing player reports not playing, so only a prepared one is asked.
+                        final boolean playing = sameMessage
+                                && (prepared ? player.isPlaying() : currentState.playing());
+
+                        if (sameMessage && playing) {
                             currentEventSubject.onNext(new Pause());
 
-                        } else if (Objects.equal(messageId, currentState.messageId()) && player != null && !player.isPlaying()) {
+                        } else if (sameMessage) {
 
                             currentEventSubject.onNext(new Resume());
 
                         } else {
 
                             // For a different message, Play.convert starts the state at second 0
-                            // with playing set to true.
+                            // with playing set to true; for the same one, it keeps the position.
                             currentEventSubject.onNext(new Play(messageId, url));
 
                         }
@@ -327,6 +368,7 @@
     }
 
     private void releasePlayer() {
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -371,12 +413,12 @@
         @Nonnull
         @Override
         public AudioVoiceState convert(@Nonnull AudioVoiceState audioVoiceState) {
-            // For the message already in the state, Play keeps the URL and position and flips
-            // playing; for any other message, it starts a new state at second 0 with playing set
-            // to true.
+            // For the message already in the state, Play keeps the URL and position, so the
+            // Prepared branch continues from the stored second; for any other message, it starts
+            // a new state at second 0. Either way playing is set to true.
             return Objects.equal(messageId, audioVoiceState.messageId())
                     ? new AudioVoiceState(messageId, audioVoiceState.voiceUrl(),
-                    audioVoiceState.currentDurationInSeconds(), !audioVoiceState.playing())
+                    audioVoiceState.currentDurationInSeconds(), true)
                     : new AudioVoiceState(messageId, voiceUrl, 0, true);
         }
     }
@@ -434,7 +476,7 @@
         @Override
         public AudioVoiceState convert(@Nonnull AudioVoiceState audioVoiceState) {
             // Sets playing to true with the stored position; the Resume branch in the constructor
-            // seeks the player to that second.
+            // seeks the player to that second, or the Prepared branch does once preparation ends.
             return new AudioVoiceState(audioVoiceState.messageId(),
                     audioVoiceState.voiceUrl(),
                     audioVoiceState.currentDurationInSeconds(),
@@ -442,6 +484,16 @@
         }
     }
 
+    private final class Prepared implements AudioEvent {
+        @Nonnull
+        @Override
+        public AudioVoiceState convert(@Nonnull AudioVoiceState audioVoiceState) {
+            // Changes nothing in the state; its branch in the constructor starts playback and the
+            // ticker when the state says playing.
+            return audioVoiceState;
+        }
+    }
+
     private final class Reset implements AudioEvent {
         @Nonnull
         @Override
